An IMAGE entity whose clip mode (group code 291) is set is still clipped as if the boundary kept its inside. The value is read and listed in the info, but the clip shape ignores it. Such images should show only the area outside the boundary, as the drawing intends.

The parser stores group 291 in `clipOutside`, and `addInfo` reports it. `getClipShape` never consults it. For both the rectangular and the polygonal boundary it returns the boundary itself, flipped into pixel space, so the caller keeps only what lies inside. An inverted clip therefore shows exactly the part of the image the author meant to hide.

I want to leave the existing boundary logic alone. It normalises the rectangle corners, skips a rectangle that covers the whole image, builds the polygon loop and logs bad point counts. I will move that logic unchanged into a private helper. The public `getClipShape` keeps its name and signature, calls the helper, and inverts the result only when `clipOutside` is set. Inverting means taking the image rectangle from (0, 0) to `imageSize.x` by `imageSize.y` in the same pixel space and subtracting the boundary with `java.awt.geom.Area`. That class comes from the standard library, and it handles the rectangle and the polygon loop alike because both are plain `Shape`s. Patching each return inside the helper would duplicate the inversion in two branches, so I avoid that. The converter passes whatever `Shape` it gets on to the image factory, so an `Area` fits without changes there.

Edge cases. When the helper returns null, the result stays null whatever the mode. That covers clipping disabled, flag 4 off, a bad point count, and a rectangle equal to the whole image. The last case with inversion is degenerate, and I keep the documented meaning that null is "draw unclipped". The only new import is `Area`. The method javadoc needs a sentence about the inverted mode.

Here is an example with converted corners (10, 20) and (60, 70), image size 100 × 100 and height 99. Today the clip shape is the rectangle x = 10, y = 29, width 50, height 50, whatever 291 says. With 291 set, the result becomes the 100 × 100 square with that 50 × 50 hole. A test should check that `contains(35, 54)` is false and `contains(5, 5)` is true, and that with 291 unset the plain rectangle is returned as before.

@@ -13,6 +13,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -476,9 +477,25 @@
 
     /**
      * Returns null when code 280 or display flag 4 is off, and also when the rectangle covers the
-     * whole image, so callers treat null as "draw unclipped".
+     * whole image, so callers treat null as "draw unclipped". When code 291 is set, the clip is
+     * inverted: the returned shape is the image area minus the boundary.
      */
     public final Shape getClipShape() {
+        final Shape inside = getBoundaryClipShape();
+        if (inside == null || !this.clipOutside) {
+            return inside;
+        }
+        // Inverted clip: keep the image area outside the boundary, in the same flipped pixel space
+        final Area area = new Area(new Rectangle2D.Double(0.0, 0.0, this.imageSize.x, this.imageSize.y));
+        area.subtract(new Area(inside));
+        return area;
+    }
+
+
+    /**
+     * Builds the clip boundary itself in pixel space with y flipped, or null as described above.
+     */
+    private Shape getBoundaryClipShape() {
         if (!this.clippingEnabled || (this.displayFlags & 4) == 0) {
             return null;
         }
